When closing the open statement fails inside closeStatements, the method throws without returning the pooled connection. The check stops at the first failure, so the connection that was taken from the "dbcencom" pool stays held by this object. If the caller gives up on the object after the exception, that connection never goes back to the pool.

Closing should always hand a pooled connection back, whether or not the statement closed cleanly. The exception should still report the statement error. If freeing the connection also fails, it should report that error as well, instead of either message being lost.

closeStatements starts by resetting errorText. It tries to close processStatement and, if that throws, appends a "Msg=..., Error code=..., State=...\r\n" line and sets hasError. It then clears processStatement in any case. Last, it evaluates `hasError || !closeConnections()` and throws a SQLException carrying errorText when that is true.

The trouble is the short-circuit. When hasError is true, the right-hand side is never evaluated, so closeConnections is not called. The pooled connection is neither freed nor cleared. The method throws with the connection still in this.connection. Both execute overloads call closeStatements first and turn the SQLException into a GcqsQuerySystemException with code -1. A caller that sees that failure has no obvious reason to keep the object around. If it drops the object, the connection is lost to the pool. The comment on the throw even says the exception covers "when the pooled connection could not be returned", which implies a return was at least attempted.

Swapping the operands, so closeConnections runs first, fixes the leak but causes a second problem. closeConnections begins with `this.errorText = new String();`. Calling it after a failed statement close would wipe the statement message that was just collected. In the common case, where freeing works, the exception would then carry an empty message. That would swap one bug for another.

So two things have to change together. closeConnections must always run in closeStatements. And closeConnections must stop discarding text that its caller has already gathered. I see two ways to do the second part. One is to keep the statement message in a local variable inside closeStatements and glue it back onto errorText after closeConnections returns. The other is to change closeConnections so it only appends to errorText and leaves the reset to its callers. I prefer the second. The "Errors are collected only for this call" comment in closeStatements already treats the reset as the caller's job at the start of the operation. openConnections keeps its own reset because it is an operation in its own right. With the second approach, closeConnections becomes a helper that adds to the current call's error text. That fits how closeStatements already builds its message with `+=`.

closeConnections has one other caller, setConnection. It calls closeConnections to hand back a pooled connection before taking the external one, and it ignores the result. Without a reset there, leftover text from an earlier failed call would be carried into setConnection's closeConnections call. Nothing reads errorText before the next closeStatements or openConnections resets it, so this would not be visible. Still, the new contract is that a caller resets before calling, so setConnection should reset too. That keeps the rule plain for anyone who later reads errorText after setConnection.

In closeStatements, I call closeConnections unconditionally, keep its result in a local boolean, and then test `hasError || !connectionsClosed`. The condition for throwing is therefore unchanged. It throws when the statement failed to close or the connection failed to come back, and only the side effect of returning the connection now always happens. The comment above that block needs to say this, and the closeConnections Javadoc should state that it appends to errorText rather than resetting it.

Example one: the statement close throws a SQLException with message "x", error code 17008 and state "08003", and the pool frees the connection without trouble. Today, closeConnections is skipped, this.connection keeps the pooled connection, and the thrown message is "Msg=x, Error code=17008, State=08003\r\n". After the fix, freeConnection is called, this.connection becomes null, and the thrown message is the same string, because closeConnections adds nothing when it succeeds. A later execute on the same object calls openConnections with a null connection either way, so it takes a fresh one from the pool, because its closeStatements already frees a held-back connection before prepare runs.

Example two: the statement closes cleanly but freeConnection throws with message "busy". Today errorText is reset in closeStatements, reset again in closeConnections, and set to "Msg=busy\r\n", which is thrown. After the fix the reset happens once, at the top of closeStatements, and the thrown text is still "Msg=busy\r\n". This path behaves exactly as before. When both steps fail, the message becomes the statement line followed by "Msg=busy\r\n", so neither failure is hidden.

When the connection was supplied through setConnection, connectionProvided is true and closeConnections does nothing and returns true. Calling it now even after a statement error changes nothing there. The external connection is still never released by this class, as the setConnection Javadoc promises.

processStatement is still set to null whatever happens to the close, so a retry never closes it twice. closeConnections still clears this.connection even when freeing throws, so the same connection is never handed back twice. Neither of those lines changes.

A test should use a statement whose close throws and a pool stub that records freeConnection calls. It should check that freeConnection is called exactly once with "dbcencom" and "CENCMB_INIT_PROCESS". It should check that execute still fails with code -1 and that the message contains the statement's code and state. A second case should make both the statement close and freeConnection fail and check that both "Msg=" parts appear in order. A third case should check that, after the first failure, the next execute asks the pool for a new connection.

@@ -81,6 +81,8 @@
 		// A null connection is ignored and the current connection mode is kept.
 		if (conn != null) { 
 			// Hands back any pooled connection before it is replaced.
+			// closeConnections only appends to errorText, so the text is reset here first.
+			errorText = new String();
 			closeConnections(); 
 			connection = conn; 
 			connectionProvided = true; 
@@ -260,8 +262,11 @@
 
 
 
-		// Close the open connections if not externally provided
-		if (hasError || !closeConnections())
+		// Close the open connections if not externally provided.
+		// This runs even when closing the statement failed, so a pooled connection is always
+		// handed back; any pool error is appended after the statement errors already collected.
+		boolean connectionsClosed = closeConnections();
+		if (hasError || !connectionsClosed)
 		{
 			// Thrown when closing failed or when the pooled connection could not be returned.
 			throw new SQLException(this.errorText);
@@ -341,11 +346,12 @@
     /**
     *
     * Close the opened connections
+    * Errors are appended to errorText, which the caller must reset before calling.
     */
 	private boolean closeConnections()
 	{
 		boolean isOk = true;           // Indicates if no error in the method
-		this.errorText = new String();
+		// errorText is not reset here: closeStatements may already hold statement errors in it.
 
 		if (!this.connectionProvided) {
 			try
